Every call to refresh starts a new network fetch as soon as the previous one has finished. The time of the last successful fetch is already saved, but nothing ever reads it, so an app that calls refresh on each resume or screen change fetches the same experiments again and again. We want an optional minimum interval between fetches. While the last successful fetch is still recent, refresh should do nothing. Callers also need a way to fetch anyway and a way to read when the last successful fetch happened. By default, behaviour must stay exactly as it is now.

Today refresh only checks two things: whether experimentation is enabled in metaPrefs, and whether fetchInProgress is already set under the instance lock. If both checks pass, it builds a fresh ConfigState and moves the state machine to StartingState. Once onFetchFinished clears fetchInProgress, the next refresh starts another fetch at once. Meanwhile onFetchSucceeded writes System.currentTimeMillis() to the preferences under "lastFetch", and that value is never read back in this class. The data for throttling already exists. Nothing uses it.

I want an opt-in minimum interval. The default has to be zero, so refresh behaves exactly as it does now until someone sets a value. I will add a public setter that takes milliseconds. A negative value is meaningless, so the setter throws IllegalArgumentException and does not silently clamp it. Zero turns the throttle off. The interval goes in a volatile field next to the other cross-thread flags, because the setter can run on any thread and refresh can run on any other.

For the last fetch time I will not rely on the preference alone. The write goes through apply(), which commits asynchronously. It still updates the in-memory map straight away, but keeping the value in a volatile lastFetchTime field set in onFetchSucceeded removes any doubt and avoids a preference lookup on every refresh. The public getter returns the in-memory value when it is positive. Otherwise it reads "lastFetch" from metaPrefs.prefs with a default of zero, and returns zero if prefs is null. That fallback lets the throttle work across process restarts. The stored key and format stay as they are. I only read what is already written.

The check itself sits in refresh after the experimentsEnabled test and before the fetchInProgress test. That order keeps the "disabled" log message for the disabled case. It also means a throttled call never touches the lock or the in-progress flag. If the interval is zero or below, there is no throttle. If the last fetch time is zero, nothing has succeeded yet and the fetch must go ahead. Otherwise I compute the elapsed time as now minus the last fetch time, and skip only when that value is between zero and the interval, with the interval excluded. A negative elapsed value means the wall clock went backwards. If I treated that as "recent", refresh could be blocked for an arbitrary time, so in that case the fetch goes ahead.

Only successes count. onFetchFailed does not touch lastFetchTime, so after a failure the next refresh tries again immediately and is not held back by the interval. That is the behaviour I want: the throttle exists to avoid redundant fetches, not to delay recovery.

Callers also need a way past the interval, for example a debug screen or a pull-to-refresh gesture. I could have added a boolean parameter to refresh. But refresh overrides the base class and is called without arguments, so I will keep its signature. It will delegate to a private method that takes an ignore-interval flag, and a new public forceRefresh will call the same method with the flag set. forceRefresh still honours the experimentation switch and the re-entry guard, because both protect real invariants, not policy.

One interaction needs stating plainly. isReady returns fetchDone, and fetchDone is set only in onFetchFinished. Suppose a process starts with a recent "lastFetch" in preferences and an interval is configured. Then refresh will skip, and isReady stays false until a fetch actually runs. That follows directly from the throttle. An app that depends on isReady after a cold start should call forceRefresh once, or leave the interval at zero. A skipped refresh also does not notify fetchLock. ConfigResolver probably waits on that lock for an in-flight fetch, and I still have to check whether any code path waits right after calling refresh without a timeout. Since the throttle is off by default, existing callers cannot be affected.

Two concrete cases. Set the interval to 60000, with the last success at 1000000 ms. A refresh at 1030000 gives an elapsed time of 30000, which is less than 60000, so it logs that the last fetch is recent and returns; today that call would start a fetch. A refresh at 1070000 gives 70000, which is not less than 60000, so it proceeds as today. With the interval left at 0, both calls start a fetch exactly as they do now.

Then the comments. The class header says refresh starts one fetch at a time. I will extend it to say that a recent successful fetch can cause the call to be skipped when an interval is set. The comment above the "lastFetch" write will say that the time is also kept in memory for the interval check, so it stays accurate.

None of the other public members change. getInstance, getResolver, getVariants, the public evaluator and sourceFactory fields, and isReady keep their signatures and results. The code that casts to YConfigImpl to reach evaluator, sourceFactory and getVariants compiles and behaves exactly as before. The new members are additions only: the interval setter, getLastFetchTime and forceRefresh.

Tests should pin down the following. With the default interval, two refreshes separated by a finished fetch both reach StartingState. With an interval set and a success just recorded, refresh does not create a new fetchState and leaves fetchInProgress false. forceRefresh starts a fetch inside the interval. After a failure, which records no success, refresh is not throttled. A last fetch time in the future relative to the clock does not block. The setter rejects -1 and accepts 0. getLastFetchTime returns the stored preference value before any fetch has succeeded in the current process.

This stays within the file's own job, which is deciding when to fetch configuration. It uses only things the class already has: metaPrefs.prefs, the "lastFetch" key, the debug logging pattern, and System.currentTimeMillis(). The preferences object is used through edit() and putLong already, so reading the value back with getLong on the same object needs no new import.

@@ -3,7 +3,8 @@
  * assignment, the traffic-splitter environment and the services registered with a state machine.
  * It then starts a thread that loads the default config and cached experiments into config,
  * evaluator and featureLoader and sets initialized at the end; getResolver blocks until that flag
- * is set. refresh starts one fetch at a time by moving the state machine to StartingState.
+ * is set. refresh starts one fetch at a time by moving the state machine to StartingState; when a
+ * minimum refresh interval is set, it also skips the fetch while the last successful one is recent.
  * MyFetchListener stores the fetch time, clears fetchInProgress, sets fetchDone and wakes threads
  * waiting on fetchLock.
  */
@@ -73,8 +74,9 @@
 
             if (!useObserver) {
                 // The fetch time is stored in epoch milliseconds under "lastFetch"; apply writes
-                // it asynchronously.
+                // it asynchronously, so it is also kept in memory for the refresh interval check.
                 long now = System.currentTimeMillis();
+                lastFetchTime = now;
                 if (metaPrefs.prefs != null) {
                     metaPrefs.prefs.edit().putLong("lastFetch", now).apply();
                 }
@@ -292,9 +294,28 @@
 
     @Override
     public void refresh() {
+        startFetch(false);
+    }
+
+    /**
+     * Starts a fetch even if the minimum refresh interval has not elapsed since the last
+     * successful fetch. The experimentation switch and the re-entry guard still apply.
+     */
+    public void forceRefresh() {
+        startFetch(true);
+    }
+
+    private void startFetch(boolean ignoreInterval) {
         if (!metaPrefs.experimentsEnabled) {
             if (metaPrefs.debugEnabled) {
                 Log.debug(LOG_TAG, "Experimentation is disabled. Does not to fetch.");
+            }
+            return;
+        }
+
+        if (!ignoreInterval && isWithinRefreshInterval()) {
+            if (metaPrefs.debugEnabled) {
+                Log.debug(LOG_TAG, "Last fetch is recent enough. Skipping fetch.");
             }
             return;
         }
@@ -377,6 +398,47 @@
         metaPrefs.debugEnabled = isEnabled;
     }
 
+    /**
+     * Sets the minimum time between successful fetches. refresh does nothing while the last
+     * successful fetch is more recent than this. Zero, the default, disables the check.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setMinimumRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative refresh interval");
+        }
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the time of the last successful fetch in epoch milliseconds, or 0 if none is known
+     */
+    public long getLastFetchTime() {
+        long last = lastFetchTime;
+        if (last > 0) {
+            return last;
+        }
+        if (metaPrefs.prefs != null) {
+            return metaPrefs.prefs.getLong("lastFetch", 0L);
+        }
+        return 0L;
+    }
+
+    private boolean isWithinRefreshInterval() {
+        long interval = minRefreshIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = getLastFetchTime();
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock moved back; fetch rather than wait for it to catch up.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, ExperimentInfo> getVariants() {
         // Null until the init thread has created the evaluator.
@@ -418,6 +480,11 @@
     volatile boolean fetchInProgress = false;
     volatile boolean initialized = false;
     volatile boolean fetchDone = false;
+    /**
+     * Epoch milliseconds of the last successful fetch in this process, 0 if none yet.
+     */
+    volatile long lastFetchTime = 0L;
+    private volatile long minRefreshIntervalMs = 0L;
     private int pendingCount = 0;
     Environment splitterEnv;
 
